The pre-Lollipop compatibility service can only restart one scheduler per start request, because it reads a single `SCHEDULER_KEY` extra. Code that wants several schedulers restarted together has to fire one start request per key. Each of those requests then ends separately.

The service should also accept a string-array extra named `SCHEDULER_KEYS` and restart every scheduler listed there, plus the single key if present. The start request should end only once all of them have completed. Intents carrying just `SCHEDULER_KEY` must behave exactly as they do today.

Today `onStartCommand` hands a runnable to `TaskExecutor.executeQuick`. The runnable pulls one string from the intent through `getSchedulerKey`, which returns null for a null intent and otherwise reads `bundle.getString("SCHEDULER_KEY")`. A null key makes the runnable call `stopSelf(startId)` and return. Otherwise it stops that scheduler, logs "Started service: %s", and starts it again with a `TaskCallback`. The callback stops the scheduler and calls `stopSelf(startId)`. One intent therefore maps to exactly one scheduler.

That is the gap. A caller that wants two schedulers restarted after a wake-up has to build two intents. It gets two start ids and two independent completions, with nothing tying them into one request. I want one intent to be able to name a set of schedulers and have the request finish when the last of them does.

I will read a second extra, `SCHEDULER_KEYS`, as a string array, next to the existing single key. I considered replacing the single key with the array. That would break every existing intent: PureInternal builds its intent against this class and today relies on `SCHEDULER_KEY`. So the single key stays and is read first. Array entries follow in their given order. Null entries are skipped, and a key that already appears is not added twice. Without that check, the same scheduler would be started twice under one request. Its completion would also be counted twice against a single run, and that could end the request early or never. I will name both extra strings as public constants. The literal "SCHEDULER_KEY" keeps its exact value, so nothing that already puts that extra changes.

`getSchedulerKey` becomes `getSchedulerKeys` and returns a list that is never null. A null intent yields an empty list, which keeps the current meaning of the null-intent case after a sticky restart. The early exit in the runnable then tests for an empty list instead of a null key. I keep the bundle read as it is. Today the code calls `getString` on the result of `getExtras()` without a check, and the new code calls `getString` and `getStringArray` on it the same way. I am not widening what counts as a valid intent beyond adding the new extra.

Completion needs a counter. I considered calling `stopSelf(startId)` from each callback, as the present code does. That would end the request on the first completion while other schedulers from the same intent were still running. Instead, an `AtomicInteger` starts at the number of keys. Each callback still stops its own scheduler and then decrements the counter. Only the callback that brings it to zero calls `stopSelf(startId)`. An atomic is needed because the callbacks may arrive on whatever thread `SchedulerManager` completes on, probably not the executor thread. The comment about `stopSelf(startId)` leaving later start requests alive stays, and I tie it to the counter.

Ordering within a request also matters. The current code stops the scheduler before starting it, so an earlier run of the same scheduler ends before the new one begins. For several keys I first stop all of them and then start each in turn, logging "Started service: %s" per key. A fresh run of one scheduler therefore never overlaps with a stale run of another from the same set. For a single key the sequence is the same as now: stop, log, start. I keep `SchedulerManager.getInstance().startScheduler` written the way it is today.

Two comments become false and must be mended. "A missing key ends this start request at once" now speaks of no keys. The note on `START_STICKY` said a null intent maps to a null key; it now maps to an empty set of keys. The stop-first comment moves to the plural.

Some examples. An intent with `SCHEDULER_KEY` "sync" and no array gives ["sync"] under both old and new code. The scheduler is stopped, logged, started, and the request ends when it completes, so behaviour is identical. An intent with only `SCHEDULER_KEYS` ["a", "b"] gives a null key today, so the service calls `stopSelf` and nothing runs. With the new code both "a" and "b" are stopped, then both are started. The counter begins at 2 and `stopSelf(startId)` fires only after the second completion. An intent with `SCHEDULER_KEY` "a" and `SCHEDULER_KEYS` ["a", null, "b"] gives ["a", "b"] with a count of 2.

Edge cases remain. An empty string key is non-null, so today it is started, and it still is. An empty array with no single key gives an empty list and the same immediate `stopSelf` as a missing key does now. The uninitialised path that returns `START_REDELIVER_INTENT` is untouched.

A test should pin several things. An intent carrying only the single key must run exactly one scheduler and stop once. An array of two distinct keys must start both, and the service must stop only after both callbacks have fired, not after the first. Duplicate and null entries must be collapsed or skipped. A null intent must stop at once without touching `SchedulerManager`.

Nothing outside this class needs to change for existing callers. PureInternal can keep building its intent as it does. It can adopt the array extra later if it ever wants to batch schedulers.

@@ -15,8 +15,14 @@
 
 import com.calnevia.internal.scheduler.SchedulerManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PureServiceCompat extends IntentService {
     private static final String TAG = PureServiceCompat.class.getName();
+    public static final String EXTRA_SCHEDULER_KEY = "SCHEDULER_KEY";
+    public static final String EXTRA_SCHEDULER_KEYS = "SCHEDULER_KEYS";
 
     public PureServiceCompat(){
         super("PureServiceCompat");
@@ -41,41 +47,65 @@
         TaskExecutor.executeQuick(new Runnable(){
             @Override
             public void run(){
-                // A missing key ends this start request at once.
-                String schedulerKey = getSchedulerKey(intent);
-                if(schedulerKey == null) {
+                // No keys ends this start request at once.
+                final List<String> schedulerKeys = getSchedulerKeys(intent);
+                if(schedulerKeys.isEmpty()) {
                     stopSelf(startId);
                     return;
                 }
 
                 SchedulerManager schedulerManager = SchedulerManager.getInstance();
-                // Stopping first means any earlier run of the same scheduler ends before the new
-                // one begins.
-                schedulerManager.stopScheduler(schedulerKey);
+                // Stopping first means any earlier run of the same schedulers ends before the new
+                // ones begin.
+                for(String schedulerKey : schedulerKeys){
+                    schedulerManager.stopScheduler(schedulerKey);
+                }
 
-                PureLogger.debug(TAG, String.format("Started service: %s", schedulerKey));
+                // The start request is finished only once every requested scheduler has completed.
+                final AtomicInteger remaining = new AtomicInteger(schedulerKeys.size());
+                for(final String schedulerKey : schedulerKeys){
+                    PureLogger.debug(TAG, String.format("Started service: %s", schedulerKey));
 
-                SchedulerManager.getInstance().startScheduler(schedulerKey, new TaskCallback(){
-                    @Override
-                    public void onComplete(Boolean didPerformTask){
-                        SchedulerManager.getInstance().stopScheduler(schedulerKey);
-                        // stopSelf(startId) stops the service only if no later start request has
-                        // arrived, so overlapping requests keep it alive.
-                        stopSelf(startId);
-                    }
-                });
+                    SchedulerManager.getInstance().startScheduler(schedulerKey, new TaskCallback(){
+                        @Override
+                        public void onComplete(Boolean didPerformTask){
+                            SchedulerManager.getInstance().stopScheduler(schedulerKey);
+                            // stopSelf(startId) stops the service only if no later start request has
+                            // arrived, so overlapping requests keep it alive. It is called once the
+                            // last scheduler of this request completes.
+                            if(remaining.decrementAndGet() == 0){
+                                stopSelf(startId);
+                            }
+                        }
+                    });
+                }
             }
         });
 
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
-        // intent, which getSchedulerKey maps to a null key.
+        // intent, which getSchedulerKeys maps to an empty list of keys.
         return Service.START_STICKY;
     }
 
-    private String getSchedulerKey(Intent intent){
-        if(intent == null) return null;
+    private List<String> getSchedulerKeys(Intent intent){
+        List<String> schedulerKeys = new ArrayList<>();
+        if(intent == null) return schedulerKeys;
         Bundle bundle = intent.getExtras();
-        return bundle.getString("SCHEDULER_KEY");
+        addSchedulerKey(schedulerKeys, bundle.getString(EXTRA_SCHEDULER_KEY));
+        String[] extraKeys = bundle.getStringArray(EXTRA_SCHEDULER_KEYS);
+        if(extraKeys != null){
+            for(String key : extraKeys){
+                addSchedulerKey(schedulerKeys, key);
+            }
+        }
+        return schedulerKeys;
+    }
+
+    private static void addSchedulerKey(List<String> schedulerKeys, String key){
+        // skip missing entries and keys already requested by this intent
+        if(key != null && !schedulerKeys.contains(key)){
+            schedulerKeys.add(key);
+        }
     }
 
     @Nullable
